The smart TV match card breaks if it receives data before its layout has finished inflating. Every setter fed by the view model goes straight to a subview, and the match setter also needs an injected helper, so an early value ends in a NullPointerException and is lost. Binding a view model should be safe at any point in the card's life. Values that arrive early should appear once inflation completes, with the most recent one winning, and setters called early should no longer throw. A card that is already inflated must behave exactly as it does now.

The card has two phases, and the present code only works in the second. Until onFinishInflate has run, the subview fields and the injected helpers are null. After it, everything the setters touch exists. The class comment states the consequence as a rule for others to follow: the setters must not run before inflation completes. Nothing in the setters or in setViewModel upholds that rule.

The gap opens in setViewModel, which calls viewModelBinder.bindTo(viewModel) whenever it is invoked, whatever phase the view is in. From then on the binder calls the methods marked @FromViewModel. If the view model already has a value to give, that call can probably come during bindTo itself. Nobody at the call site has done anything that looks wrong, yet the card falls over.

Take setShowButtonVisibility(false) on a card that is not yet inflated. Today showButton is null, so showButton.setVisibility throws a NullPointerException, and the fact that the button should be hidden is gone. The filling view and control button setters fail in the same way, and so do both team name setters, where a name such as "FRA" goes to leftTeamLabel.setText on a null label.

setMatch is the worst case because it depends on two things. Its first statement formats the match date through stringFormatHelper and passes the result to timeLabel. Before inflation both are null, and the existing comment there openly says that the method fails with a NullPointerException. So it is not enough to know that the labels have been looked up; injection has to be finished as well.

That settles where the card becomes ready: directly after the inject call at the end of onFinishInflate. I want a single inflated flag that turns true at that point and no earlier. If injection fails because the context is not a MainActivityInjector, the exception leaves onFinishInflate as it does today and the flag stays false, so no half-ready card claims to be ready.

Before that point, each setter keeps its value in a field of its own and returns. For the three visibility setters I use Boolean rather than boolean, because there are three states to tell apart: nothing has arrived, true has arrived, false has arrived. With a plain boolean, a card that received nothing would have its buttons forced to GONE at inflation, overriding whatever the layout specifies. With null meaning that nothing is waiting, an untouched subview keeps the state the layout gives it.

Once the flag is set, showPendingValues passes each waiting value to the same public setter it came through. Going through the setter means that the rule for turning a boolean into VISIBLE or GONE, and the way a match is shown, stay in one place. It also means that the flag must be true before the replay starts; otherwise each setter would simply store its value again and nothing would appear.

With the new code, setShowButtonVisibility(false) on an uninflated card stores false in pendingShowButtonVisibility and returns normally. When inflation completes, the setter runs again with false and the button becomes GONE. If true arrives first and false second, only false is held, so the button is never made visible along the way. For the home name, "FRA" followed by "GER" before inflation leaves "GER" on leftTeamLabel.

The shortest alternative is to hold back the view model in setViewModel and call bindTo only after inflation. I decide against it for two reasons. The setters are public, so anything that calls them directly would still hit the same exception. It would also shift the moment at which binding starts, and I would rather not alter that timing for a view model that may do work when it is bound. Holding values in the setters covers both routes and leaves bindTo where it is.

Another option is a queue of Runnable objects replayed in order. It would treat every setter alike, but it would keep every superseded value, and on a card built in code, which may never get an onFinishInflate call, it would grow with each update. One field per value is bounded and naturally keeps only the latest. The order of the replay does not matter much either, since the setters hand over independent pieces of the card.

Null needs a decision. A null name or null match that arrives before inflation looks the same as nothing having arrived, so it is skipped and the layout's own content stays. Today that call throws in any case, so no working behaviour is lost. After inflation, null takes the same path as now: a null name goes to setText, and a null match still fails at match.getDate(). I do not want to invent a meaning for a missing match here.

For an inflated card the only difference is a flag check that is false at the top of each setter, after which the existing statements run unchanged. The fragment that uses the card calls setViewModel and then fetches the show and close buttons, and none of those signatures change. The getters still return null before inflation, because there is no button to return yet, and this work does not try to alter that. The pending fields are cleared as they are replayed, so the card does not hold on to an old Match for the rest of its life.

One effect deserves to be stated plainly. A card whose inflation never completes used to fail loudly when it was given a value; now it keeps the latest values quietly and shows nothing. I accept that, since the request is that early values wait rather than throw. Two comments also stop being true: the class comment that forbids early calls, and the one in setMatch that promises a NullPointerException. Both have to describe the holding instead, and setViewModel should say that it may be called before inflation.

A test should call each setter before onFinishInflate, complete the inflation and check the subview. It should cover false as well as true for the visibilities, two values in a row where the second must win, and a card that receives nothing, whose subviews must match the layout. For the match, it should check that the formatted date reaches timeLabel only after injection. Finally, it should call the setters on an inflated card and see the value take effect at once, which pins down that nothing is held back after that point.

@@ -4,7 +4,8 @@
  * layout is inflated, onFinishInflate looks up the child views and fills the injected AssetStore
  * and StringFormatHelper from the activity graph. setViewModel passes a view model to a
  * ViewModelBinder built on this view, and the @FromViewModel setters update the subviews. Those
- * setters use fields set in onFinishInflate, so they must not run before inflation completes.
+ * setters use fields set in onFinishInflate, so a value that arrives earlier is held and shown as
+ * soon as inflation completes.
  */
 package com.samsung.footballapp.settings.smarttv;
 
@@ -52,6 +53,17 @@
     @Inject
     StringFormatHelper stringFormatHelper;
 
+    // true once the subviews are looked up and the dependencies are injected
+    private boolean inflated;
+
+    // latest values received before inflation completed; null means that none is waiting
+    private Boolean pendingShowButtonVisibility;
+    private Boolean pendingFillingViewVisibility;
+    private Boolean pendingControlButtonsVisibility;
+    private Match pendingMatch;
+    private String pendingHomeTeamThreeLetterName;
+    private String pendingAwayTeamThreeLetterName;
+
     public SmartTVMatchItem(Context context) {
         super(context);
     }
@@ -68,6 +80,10 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * May be called before inflation completes; values delivered until then are held and shown at
+     * the end of onFinishInflate.
+     */
     public void setViewModel(SmartTVMatchItemViewModel viewModel) {
         viewModelBinder.bindTo(viewModel);
     }
@@ -93,10 +109,20 @@
         fillingView = (View)findViewById(R.id.settings_smarttv_match_item_filling_view);
 
         ((MainActivityInjector)getContext()).getActivityGraph().inject(this);
+
+        // Set only after injection, because setMatch needs stringFormatHelper, and before the
+        // replay, because the setters would otherwise hold the values again.
+        inflated = true;
+        showPendingValues();
     }
 
     @FromViewModel
     public void setShowButtonVisibility(boolean v) {
+        if(!inflated) {
+            pendingShowButtonVisibility = v;
+            return;
+        }
+
         // GONE rather than INVISIBLE removes the button from layout, so the remaining row reflows
         // into its space.
         showButton.setVisibility(v ? View.VISIBLE : View.GONE);
@@ -104,18 +130,33 @@
 
     @FromViewModel
     public void setFillingViewVisibility(boolean v) {
+        if(!inflated) {
+            pendingFillingViewVisibility = v;
+            return;
+        }
+
         fillingView.setVisibility(v ? View.VISIBLE : View.GONE);
     }
 
     @FromViewModel
     public void setControlButtonsVisibility(boolean v) {
+        if(!inflated) {
+            pendingControlButtonsVisibility = v;
+            return;
+        }
+
         alreadyShowingButtons.setVisibility(v ? View.VISIBLE : View.GONE);
     }
 
     @FromViewModel
     public void setMatch(Match match) {
-        // This depends on the injected stringFormatHelper, so it fails with a NullPointerException
-        // if called before onFinishInflate.
+        // This depends on the injected stringFormatHelper as well as on the labels, so a match that
+        // arrives before both are available has to wait.
+        if(!inflated) {
+            pendingMatch = match;
+            return;
+        }
+
         timeLabel.setText(stringFormatHelper.getFormattedDate(match.getDate()));
 
         if(match.isOngoing()) {
@@ -136,12 +177,54 @@
 
     @FromViewModel
     public void setHomeTeamThreeLetterName(String threeLetterName) {
+        if(!inflated) {
+            pendingHomeTeamThreeLetterName = threeLetterName;
+            return;
+        }
+
         leftTeamLabel.setText(threeLetterName);
     }
 
     @FromViewModel
     public void setAwayTeamThreeLetterName(String threeLetterName) {
+        if(!inflated) {
+            pendingAwayTeamThreeLetterName = threeLetterName;
+            return;
+        }
+
         rightTeamLabel.setText(threeLetterName);
+    }
+
+    /**
+     * Hands the values held before inflation to their setters, which apply them now that the
+     * subviews exist. A value that never arrived is skipped, so its subview keeps the state that
+     * the layout gives it.
+     */
+    private void showPendingValues() {
+        if(pendingShowButtonVisibility != null) {
+            setShowButtonVisibility(pendingShowButtonVisibility);
+            pendingShowButtonVisibility = null;
+        }
+        if(pendingFillingViewVisibility != null) {
+            setFillingViewVisibility(pendingFillingViewVisibility);
+            pendingFillingViewVisibility = null;
+        }
+        if(pendingControlButtonsVisibility != null) {
+            setControlButtonsVisibility(pendingControlButtonsVisibility);
+            pendingControlButtonsVisibility = null;
+        }
+        if(pendingMatch != null) {
+            setMatch(pendingMatch);
+            pendingMatch = null;
+        }
+        if(pendingHomeTeamThreeLetterName != null) {
+            setHomeTeamThreeLetterName(pendingHomeTeamThreeLetterName);
+            pendingHomeTeamThreeLetterName = null;
+        }
+        if(pendingAwayTeamThreeLetterName != null) {
+            setAwayTeamThreeLetterName(pendingAwayTeamThreeLetterName);
+            pendingAwayTeamThreeLetterName = null;
+        }
     }
 
     /**
